When the registration e-mail step rejects the input, the only feedback is an alert dialog. Once it is dismissed, nothing on the form shows which field was wrong, and focus stays where it was. With three similar fields and several password rules, users have to remember the message and work out where it applies. This also applies when the server reports that the address is already registered. The failing field should keep a visible inline error with the same wording and receive focus. Every empty field should be marked. The marks should clear as soon as the field is edited. The existing alerts should stay unchanged.

Today every rejection on this screen goes through showError, which builds an AlertDialog with a single OK button. The required-field check in validation adds one line to the required-field header for each empty field and shows the combined message. validateEmail shows the e-mail format message. validatePassword walks an else-if chain of five rules, and each rule shows its own alert. The "user already exists" answer in onPostExecute is also shown as an alert. In none of these cases does the form itself change. After OK, the three EditTexts look exactly as they did before, and the keyboard focus has not moved.

This matters most in validatePassword. Its rules are a space anywhere, a length outside 12..80, containing the part of the e-mail before the "@", failing Constants.PASSWORD_PATTERN_HC, and not matching the confirmation. Two of these rules produce the identical two-line format message. The mismatch rule is really about etConfirmPassword, while the others are about etPassword. From the dialog alone, the user cannot tell which box to go back to. The required-field message names the fields, but only as a list of labels inside the dialog.

The outcome I want is additive. The dialogs stay exactly as they are, with the same texts in the same order. In addition, the field responsible for each failure gets the same text through EditText.setError and receives focus. An inline error is the platform's normal way to tie a message to an input, and it needs no change to the layout, which is shared with another registration screen. I considered replacing the alerts with inline errors. I decided against it because it would change visible behaviour that nobody asked to change.

I add a small helper that sets the error on a given EditText and requests focus on it. For the required-field case I cannot use that helper blindly. Up to three fields can be empty at once, and requesting focus on each in turn would leave focus on the last one. So validation keeps the header string in its own local, marks every empty field with that header, and remembers only the first empty field. Just before the alert is shown, focus goes to that first field. Whenever isFail is true, at least one of the three branches has run, so the remembered field is never null at that point.

The marks need a lifecycle. The first part is that each field drops its mark as soon as the user edits it. I register a TextWatcher on each of the three fields whose afterTextChanged clears the error when one is set. The registration happens after checkForDetails, so the prefill from the launching intent happens before the watchers exist. Even if the order were reversed, clearing a null error would be harmless. The watchers need Editable and TextWatcher from android.text, so those imports are part of the change.

The second part is that a new Next click starts from a clean form. Without this, a stale mark could survive. For example, a mismatch marks etConfirmPassword, the user then fixes the password field instead, and the confirmation still carries the old error. So validation clears all three errors right after reading the field values. Any field that is still wrong is then marked again by the check that fails.

For validatePassword, I restructure the chain so that it only decides which message applies and which field it belongs to. A single block then marks the field, shows the alert and returns false. The rules keep their order. The format message is still built from the same two strings joined by a newline, and it is shared by the length rule and the pattern rule. The field defaults to etPassword and switches to etConfirmPassword only for the mismatch. The comment that describes the order gets one more sentence saying where the mark goes.

One detail in the chain has to stay the same: the confirmation is still compared with etConfirmPassword's current text through equals. isPasswordPatternvalid is not touched. In validateEmail the else branch marks etEmail with the e-mail validation message before showing it. In onPostExecute only the "already exists" branch gets a mark on etEmail. The failed-request branch is not about any field, so it stays a plain alert.

Here is a concrete case. The e-mail is "walker@example.com", and the password and confirmation are both "abc12345". All three fields are filled, so the required-field block passes. The e-mail matches the pattern. The password has no space, and its length is 8, which is below 12. Today this shows the format alert and nothing else. With the change, the same alert appears, etPassword carries the same two-line text as its inline error, and focus sits in etPassword. Typing one more character removes the mark.

A second case has an empty e-mail, a filled password and an empty confirmation. Today the alert reads the header, a newline, the e-mail label, a newline and the confirm label. With the change the alert text is identical. Both etEmail and etConfirmPassword show the header as their inline error, and focus is on etEmail because it is the first empty field. etPassword carries no mark, because the clearing at the start of validation removed anything left over from an earlier attempt.

Because of the ordering, focus and the dialog interact cleanly. The field is marked and focused before showError is called, so when the user presses OK, the focused field with its error is what remains. If a watcher clears an error while the dialog is up, nothing happens, because the user cannot type while the dialog is showing.

Callers are unaffected. Other screens only start this activity or name its class in an extra. The extras read in checkForDetails and written in startNameInfoScreen are unchanged. The return values of validation, validateEmail and validatePassword keep their meaning. No protocol or stored value changes.

A test should pin down several things. Each password rule should mark the field it is about, which means etConfirmPassword only for the mismatch and etPassword otherwise. Every empty field should be marked, and only the first should be focused. Editing a marked field should clear its error. A second Next click should clear marks on fields that have since become valid. A server answer of "true" should mark etEmail, while a null answer should mark nothing. A test should also confirm that every alert text stays exactly as before.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,11 @@
         // Runs only after the views are looked up, because it writes into etEmail and
         // chkNewsLetters.
         checkForDetails();
+
+        // Each field drops its inline error as soon as the user edits it.
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etConfirmPassword);
     }
 
     private void displayToolbar() {
@@ -222,6 +229,40 @@
     }
 
     /**
+     * Marks the field with the message next to it and moves focus there, so the user still sees
+     * which field is wrong after the alert is dismissed.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Call webservice to check whether the entered email Id already belongs
      * to a registered user account.
      */
@@ -250,26 +291,44 @@
 
         String confirmPwd = etConfirmPassword.getText().toString();
 
+        // Marks left from an earlier attempt are dropped; the checks below mark again whatever
+        // is still wrong.
+        clearFieldErrors();
+
         // The message starts with the required-field header and gains one line per empty field.
         // For example, an empty e-mail and an empty confirmation give header, newline, e-mail
-        // label, newline, confirm label. Format checks run only when all three fields are filled.
-        String MESSAGE = this.getString(R.string.Validations_RequireFieldMessage);
+        // label, newline, confirm label. Each empty field is also marked with the header and the
+        // first of them gets focus. Format checks run only when all three fields are filled.
+        String requiredMessage = this.getString(R.string.Validations_RequireFieldMessage);
+        String MESSAGE = requiredMessage;
+        EditText firstEmptyField = null;
 
         if (userEmail.length() == 0) {
             MESSAGE += "\n" + getString(R.string.CredentialInfo_Lbl_Email);
             isFail = true;
+            etEmail.setError(requiredMessage);
+            firstEmptyField = etEmail;
         }
 
         if (userPassword.length() == 0) {
             MESSAGE += "\n" + getString(R.string.CredentialInfo_Lbl_Password);
             isFail = true;
+            etPassword.setError(requiredMessage);
+            if (firstEmptyField == null) {
+                firstEmptyField = etPassword;
+            }
         }
 
         if (confirmPwd.length() == 0) {
             MESSAGE += "\n" + getString(R.string.CredentialInfo_Lbl_ConfirmPassword);
             isFail = true;
+            etConfirmPassword.setError(requiredMessage);
+            if (firstEmptyField == null) {
+                firstEmptyField = etConfirmPassword;
+            }
         }
         if (isFail) {
+            firstEmptyField.requestFocus();
             this.showError(MESSAGE);
             return false;
         }
@@ -295,7 +354,9 @@
         } else {
 
             // Email validation failed
-            this.showError(getString(R.string.Validations_EmailValidationMessage));
+            String message = getString(R.string.Validations_EmailValidationMessage);
+            markFieldError(etEmail, message);
+            this.showError(message);
             return false;
 
         }
@@ -304,30 +365,35 @@
     private boolean validatePassword() {
 
         String currentUserName = userEmail.split("@")[0];
+        String formatMessage = this.getString(R.string.Validations_RequireFieldMessagePassword) + "\n"
+                + getString(R.string.Validations_PasswordFormatValidationMessage_New);
 
         // Checks run in this order and the first failure shows its own alert: a space, length
         // outside 12..80 inclusive, containing the e-mail's local part (case-sensitive), failing
-        // Constants.PASSWORD_PATTERN_HC, then a mismatch with the confirmation.
+        // Constants.PASSWORD_PATTERN_HC, then a mismatch with the confirmation. The same text
+        // marks the password field, or the confirmation field for the mismatch.
+        EditText errorField = etPassword;
+        String message = null;
         if (userPassword.contains(" ")) {
-            this.showError(getString(R.string.Validations_PasswordContainsWhiteSpace));
+            message = getString(R.string.Validations_PasswordContainsWhiteSpace);
+        } else if (userPassword.length() < 12 || userPassword.length() > 80) {
+            message = formatMessage;
+        } else if (userPassword.contains(currentUserName)) {
+            message = getString(R.string.Validations_PasswordContainsUsername);
+        } else if (!isPasswordPatternvalid()) {
+            message = formatMessage;
+        } else if (!userPassword.equals(etConfirmPassword.getText().toString())) {
+            errorField = etConfirmPassword;
+            message = getString(R.string.Validations_PasswordDoesNotMatch);
+        }
+
+        if (message != null) {
+            markFieldError(errorField, message);
+            this.showError(message);
             return false;
-        } else if (userPassword.length() < 12 || userPassword.length() > 80) {
-            this.showError(this.getString(R.string.Validations_RequireFieldMessagePassword) + "\n"
-                    + getString(R.string.Validations_PasswordFormatValidationMessage_New));
-            return false;
-        } else if (userPassword.contains(currentUserName)) {
-            this.showError(getString(R.string.Validations_PasswordContainsUsername));
-            return false;
-        } else if (!isPasswordPatternvalid()) {
-            this.showError(this.getString(R.string.Validations_RequireFieldMessagePassword) + "\n"
-                    + getString(R.string.Validations_PasswordFormatValidationMessage_New));
-            return false;
-        } else if (!userPassword.equals(etConfirmPassword.getText().toString())) {
-            this.showError(getString(R.string.Validations_PasswordDoesNotMatch));
-            return false;
-        } else {
-            return true;
-        }
+        }
+
+        return true;
 
     }
 
@@ -419,7 +485,9 @@
                 if (!(Boolean.valueOf(isUserExist))) {
                     startNameInfoScreen();
                 } else {
-                    showError(getString(R.string.Validations_UserWithEmailExists));
+                    String message = getString(R.string.Validations_UserWithEmailExists);
+                    markFieldError(etEmail, message);
+                    showError(message);
                 }
             } else {
                 showError(getString(R.string.ServerRequest_Msg_Failed));
